The settings screen tests spell out the same switch-and-preference checks in several places, and each copy checks a slightly different subset. The dragged-switch test never looks at the notification switch itself. One shared check should confirm both switches and both stored keys wherever either test needs it.

In the tap test, after tapping connect-when-start and the notification switch, the test asserts key_connect_when_start is true. It then asserts key_show_notification read with a default of true is false. After reopening the screen it asserts only the two switch states. The drag test repeats the two key assertions, including the default-of-true trick, but it checks only the connect switch's checked state. So the same expectation, connect on and notifications off both on screen and in SPUtils, is written out three times in different partial forms. The drag test can pass while the notification switch still shows on, as long as its key was written false.

I want one private helper that asserts all four facts against the current `settings` via `view()`. Both tests can then call it. Because `view()` reads the `settings` field, calling the helper again after `settings` is reassigned to the reopened screen checks the new screen. That keeps the reopen check meaningful. I'm putting the helper just before the drag test, so it stays close to both callers. I'm keeping the comment about the default of true, because that is still where the trick lives. A parameterised helper that takes expected values is another option, but every caller expects the same state, so a fixed helper is simpler.

No check is dropped. In the tap test, the key assertions still run right after the taps, and they also run again after reopening. The switch states are now asserted straight after the taps as well. That is safe, because performClick on a CompoundButton toggles it. In the drag test, the assertion that the notification switch is unchecked is new. After a drag that stored false, the switch must show off too.

For example, after one tap on each switch, the present lines check two keys and then two switch states on the reopened screen, four assertions. The new lines check all four on the first screen and all four again on the reopened one. For the drag test, the present lines check three things and the new ones check four.

@@ -99,13 +99,10 @@
 
         view(R.id.connect_vpn_starts_btn).performClick();
         view(R.id.switchNotification).performClick();
-        assertTrue(SPUtils.getInstance().getBoolean("key_connect_when_start"));
-        // With a default of true, only a stored false can pass this check.
-        assertFalse(SPUtils.getInstance().getBoolean("key_show_notification", true));
+        assertBothSwitchesToggled();
         // The screen reads both keys back when it opens again.
         settings = AppHost.<SettingsActivity>open(new Intent(main, SettingsActivity.class)).get();
-        assertTrue(((CompoundButton) view(R.id.connect_vpn_starts_btn)).isChecked());
-        assertFalse(((CompoundButton) view(R.id.switchNotification)).isChecked());
+        assertBothSwitchesToggled();
 
         view(R.id.tv_about_us).performClick();
         // The About page is opened from the intent settings started, to read its name and version.
@@ -150,14 +147,24 @@
         }
     }
 
+    /**
+     * Checks the state one tap or drag on each switch leaves: connect-when-start on and the
+     * notification switch off, both on the current screen and in their stored keys.
+     */
+    private void assertBothSwitchesToggled() {
+        assertTrue(((CompoundButton) view(R.id.connect_vpn_starts_btn)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.switchNotification)).isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("key_connect_when_start"));
+        // With a default of true, only a stored false can pass this check.
+        assertFalse(SPUtils.getInstance().getBoolean("key_show_notification", true));
+    }
+
     @Test
     public void draggedSwitchesAreStored() {
         drag(view(R.id.connect_vpn_starts_btn));
         drag(view(R.id.switchNotification));
-        // A drag must have the same effect as a tap, on the switch and in its stored key.
-        assertTrue(((CompoundButton) view(R.id.connect_vpn_starts_btn)).isChecked());
-        assertTrue(SPUtils.getInstance().getBoolean("key_connect_when_start"));
-        assertFalse(SPUtils.getInstance().getBoolean("key_show_notification", true));
+        // A drag must have the same effect as a tap, on the switches and in their stored keys.
+        assertBothSwitchesToggled();
     }
 
     /** The launcher's request (code 1) for the VPN permission, or null. */
